The comment model repeats the same small pieces of logic several times over. Listener notification is written out twice in the send flow, differing only in the flag it passes. The two broadcast kinds each build and dispatch their own intent. Every field in the JSON constructor repeats the same "value if present, otherwise empty" lookup. This makes the class harder to read, and any future change to one copy risks missing the others. I want each of these behaviours stated once, with no change to what listeners, broadcast receivers or parsed comments observe.

Three patterns repeat in this class. In createIt the listeners are notified twice: once right after the optimistic count increment, and once inside the service callback. Each time it is the same null check on onUpdateListeners and the same for loop calling onUpdateRequired. Only the boolean differs, false for the local update and true after the reply. In sendBroadCast both branches create a new Intent on the "local_broadcast" action and end with the same LocalBroadcastManager.getInstance(context).sendBroadcast(intent) call. The only difference between them is the extras they put. In the JSON constructor, each of the nine fields repeats jsonObject.has(key) ? jsonObject.getString(key) : "", and only the key and the target field change.

For the listeners, I pull the loop into a private notifyUpdateListeners(boolean serviceCall) and call it from both sites. The callback lives in an anonymous DataManager.OnCreateCommentCompleteListener, but the method belongs to the outer Comment instance and reads the same onUpdateListeners field as the old inline loop. The callback's comment parameter shadows the field named comment, which does not matter here. The order inside createIt stays as it is: the count changes, the broadcast goes out, and then listeners run. After the reply, copyComment or the rollback and its broadcast still happen before listeners are told with true.

For the broadcasts, I create the intent once, put the branch-specific extras in the if/else, and send once after it. The type extra is still put first in each branch, followed by pid and cms, or by cm. Receivers therefore see exactly the same extras as before. I considered splitting sendBroadCast into two named methods, one per type. That would keep the duplicated intent construction and send in two places instead of removing it, and callers already select the type by passing or nulling the post.

For parsing, I add a private static readString(JSONObject, String) that returns the value when the key is present and "" otherwise. It declares JSONException instead of catching it. That keeps the documented behaviour that a JSONException stops parsing at the failing key and leaves the remaining fields null: the exception still escapes the assignment and reaches the constructor's single catch. Catching inside the helper would quietly change that and keep parsing later keys. I also decided against JSONObject.optString with a fallback. Its treatment of present but JSON-null values is not obviously identical to has plus getString, and the server data may rely on the current coercion.

Take new Comment(new JSONObject().put("_id", "c1")), as the activity tests build it. Under the current lines, commentId is "c1" and the other eight fields are "" because their keys are absent. Under the new lines, readString returns "c1" for "_id" and "" for every other key, so the object is identical. The equals check in DetailActivity, which compares by commentId, behaves the same.

For a send, take a post whose count goes from 4 to 5 in createIt. Today the first broadcast is a "local_broadcast" intent with type "comments_changed", pid set to the comment's postId, and cms 5, and then each listener gets onUpdateRequired(false). With the new lines the same intent is built from the one shared construction, and notifyUpdateListeners(false) makes the same calls in list order. On failure the count goes back to 4, the same comments_changed intent carries cms 4, and listeners get true. On success, comments_added carries this comment under "cm", relying on writeToParcel as before.

Edge cases: when no listener was ever added, onUpdateListeners is null and the helper does nothing, just as the inline check did. A comment read back from a Parcel has no listeners and goes down that same path. The list is iterated directly as before, so a listener that added another listener during notification would behave as it does today.

Nothing outside the class changes. The new helpers are private, no public name or signature moves, and the parcel field order is untouched. The existing tests that build comments from JSON and read getRepliedToCommentId should pass unchanged. One more worthwhile test parses an object that lacks several keys and checks that they come back as empty strings while present keys keep their values. Another could capture the comments_changed intent and check pid and cms after a failed send.

@@ -182,18 +182,31 @@
      */
     public Comment(JSONObject jsonObject) {
         try {
-            this.commentId = jsonObject.has("_id") ? jsonObject.getString("_id") : "";
-            this.comment = jsonObject.has("cm") ? jsonObject.getString("cm") : "";
-            this.author = jsonObject.has("au") ? jsonObject.getString("au") : "";
-            this.createdTime = jsonObject.has("ct") ? jsonObject.getString("ct") : "";
-            this.name = jsonObject.has("nm") ? jsonObject.getString("nm") : "";
-            this.username = jsonObject.has("un") ? jsonObject.getString("un") : "";
-            this.postId = jsonObject.has("pid") ? jsonObject.getString("pid") : "";
-            this.repliedTo = jsonObject.has("rto") ? jsonObject.getString("rto") : "";
-            this.repliedToCommentId = jsonObject.has("rcid") ? jsonObject.getString("rcid") : "";
+            this.commentId = readString(jsonObject, "_id");
+            this.comment = readString(jsonObject, "cm");
+            this.author = readString(jsonObject, "au");
+            this.createdTime = readString(jsonObject, "ct");
+            this.name = readString(jsonObject, "nm");
+            this.username = readString(jsonObject, "un");
+            this.postId = readString(jsonObject, "pid");
+            this.repliedTo = readString(jsonObject, "rto");
+            this.repliedToCommentId = readString(jsonObject, "rcid");
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // The value under key, or an empty string when the key is absent; errors reach the caller.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    private void notifyUpdateListeners(boolean serviceCall) {
+        if (onUpdateListeners != null) {
+            for (OnUpdateListener onUpdate : onUpdateListeners) {
+                onUpdate.onUpdateRequired(serviceCall);
+            }
         }
     }
 
@@ -218,11 +231,7 @@
             // 4 if the call fails.
             post.setComments(post.getCommentsCount() + 1);
             sendBroadCast(context, post);
-            if (onUpdateListeners != null) {
-                for (OnUpdateListener onUpdate : onUpdateListeners) {
-                    onUpdate.onUpdateRequired(false);
-                }
-            }
+            notifyUpdateListeners(false);
 
             DataManager.createComment(context, comment, author, username, name, postId, repliedTo, repliedToCommentId, new DataManager.OnCreateCommentCompleteListener() {
                 @Override
@@ -249,11 +258,7 @@
                         sendBroadCast(context, post);
                     }
 
-                    if (onUpdateListeners != null) {
-                        for (OnUpdateListener onUpdate : onUpdateListeners) {
-                            onUpdate.onUpdateRequired(true);
-                        }
-                    }
+                    notifyUpdateListeners(true);
                 }
             });
 
@@ -301,18 +306,16 @@
      * which relies on writeToParcel.
      */
     private void sendBroadCast(Context context, Post post) {
+        Intent intent = new Intent("local_broadcast");
         if (post != null) {
-            Intent intent = new Intent("local_broadcast");
             intent.putExtra("type", "comments_changed");
             intent.putExtra("pid", postId);
             intent.putExtra("cms", post.getCommentsCount());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
-            Intent intent = new Intent("local_broadcast");
             intent.putExtra("type", "comments_added");
             intent.putExtra("cm", this);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
